The heart toggle in the recent videos list is fragile. Each click acts on a snapshot of the likes that may be out of date, because another screen may have changed them while this tab stayed open. It also picks its video by position when clicked instead of using the video the heart was drawn for. Drawing a heart loops over the whole feed for every like, and the toggle spreads the same like path over three branches, one of which can never run. A click should always flip the stored like of the video shown in that row.

Today bindObjectFooter does two things for a row: it draws the heart and it installs a click listener that toggles the like. To draw, it walks likedVideos, and for each entry it also walks all of feedItems. On every inner step it casts feedItems.get(position) to VideoItem2 and compares the entry's title with that videoId. The inner loop variable j is never used, so the same comparison runs feedItems.size() times per liked entry. The labeled break stops at the first match. The result is correct, but the cost is likes times feed length for every row bound, plus a pile of StringBuilder calls whose results are thrown away.

The click listener is harder to follow. It branches on likedVideos.size()<0, which can never be true, then on size()>0, then on the remaining case of zero likes. The last branch repeats most of the body of the first, with a different toast and an added refreshLikedList call. The middle branch walks likedVideos and deletes every entry whose title equals the video's id. Each deletion sets the field keepLiked to false and calls refreshLikedList, which replaces likedVideos while the loop is still indexing into it. After the loop it inserts a like if keepLiked is still true, then resets the field. So keepLiked is state kept on the fragment for the length of one click, and the whole toggle rests on a list that gets swapped mid-iteration.

That swap has a consequence. Say the store holds two entries titled b, and the user taps the heart of video b. At i = 0 the first entry matches, deleteLike("b") runs, and refreshLikedList reloads the list. If deleteLike removes a single row, which I have not confirmed, the new list is [b] and the loop condition 1 < 1 ends the walk. One entry for b stays stored while the heart is drawn empty. Tapping again would then delete the leftover instead of liking, so the heart and the storage disagree.

The bigger cause is that the decision uses likedVideos as it was at the last refresh. The field comment already warns that the snapshot goes stale after an insert or delete until refreshLikedList reads it again. This fragment refreshes in onResume and after its own inserts and deletes. MainActivity adds RecentFragment to a pager adapter, though, and a fragment kept alive next to others in a pager probably does not pass through onResume when the user only swipes between tabs. If another tab unlikes video b, this fragment's snapshot still holds b. A tap here then goes through the delete path: deleteLike runs against a row that is already gone, the heart turns empty, and "DISLIKED" shows, when the user meant to like it. The fix is to read the likes again at the start of each click, so the choice between liking and unliking follows what storage holds at that moment.

The click also reads its video as feedItems.get(position) when it fires, not when the row was bound. feedItems is shared by reference with the adapter and the scroll listener, and RecentCallback clears and refills it. Rows are probably rebound after each such change, so this is mostly safe today. Still, the listener does not need to depend on that. The heart belongs to the video it was drawn for, so I take that video once at bind time and have the listener act on it. If the feed is ever reshuffled before the row is rebound, a tap can no longer land on a different video or cast an AdView slot.

I could keep the three branches and only patch the loop. But the branches differ only in whether the video is currently liked, so that is the one question the code should ask. I add a small private isLiked(String videoId) that scans likedVideos once, comparing each entry's title with the id the same way the drawing loop did. The drawing becomes a single call: filled heart if isLiked, empty heart otherwise. The click reduces to refresh, ask isLiked, then either remove or insert, then refresh again so the next draw matches storage.

For removal I add removeLike(String videoId). It walks the current snapshot and calls deleteLike for every entry whose title equals the id. The list is not reloaded inside the loop, so no index shifts under it, and duplicates each get their own deleteLike call. A single refreshLikedList after the toggle is enough. favoriteStore.getLikes probably returns a fresh list on each call rather than a live view, so deleting rows in storage while iterating the old list is safe. The code already relies on that when it reassigns likedVideos.

The like path keeps what the old branches did: LikeTracker.recordView with the video id, the "LIKED" toast, favoriteStore.insertLike(videoId, "0"), and the filled icon, in that order. The unlike path keeps the empty icon and the "DISLIKED" toast. One thing a user can no longer see is the "Liked :" toast with a count, which lived in the unreachable branch. With keepLiked gone there is no per-fragment flag left to reset, and the field can be removed. It is private, so nothing outside depends on it.

One behaviour moves. The cast to VideoItem2 now happens at bind time whenever bindObjectFooter is called. Before, with no likes stored, the draw skipped the cast and only a click would throw. The method's comment already requires position to point at a VideoItem2, and the adapter probably calls this only for video rows. Still, I reword that comment to say so about the single cast and to note that the video is fixed when the row is bound.

Other comments must stay accurate. The likedVideos comment should say that the toggle reads the likes again before deciding. The refreshLikedList comment should say it also runs before each toggle, not only after inserts and deletes. The comment in onCreateView that says bindObjectFooter walks likedVideos for every row is still true in spirit, since isLiked scans it, so I only adjust its wording.

An example with the present code: likedVideos holds titles a and b, and the row at position 3 shows video b. Drawing goes through both feed loops and lands on a filled heart. A tap with a fresh snapshot deletes b, refreshes, and shows an empty heart with "DISLIKED", which is right. With the new code the draw checks a, then b, and returns true, so the heart is filled. The tap rereads [a, b], finds b liked, deletes b, shows "DISLIKED", and rereads [a]. Same outcome, with one scan instead of a nested one.

The stale case shows the difference. Another tab removes b while this tab's snapshot still holds [a, b], and the user taps b's filled heart expecting to unlike it, or taps again after seeing nothing change. The present code deletes a row that no longer exists and reports "DISLIKED". The new code rereads [a], finds b not liked, records the view, inserts b and reports "LIKED". The stored state and the heart now agree.

A test should pin down a few things. A video with no stored like gets an empty heart and is inserted on the first tap. A liked video loses every stored entry for its id on one tap, including a duplicate. A tap after storage changed behind the snapshot follows storage, not the snapshot. And the listener acts on the video bound to the row even when feedItems has since been replaced.

@@ -42,7 +42,6 @@
      * would leave the adapter showing the old one.
      */
     ArrayList<Object> feedItems = new ArrayList<>();
-    private boolean keepLiked = true;
     /**
      * When true, RecentCallback treats the last entry of feedItems as a placeholder and removes it
      * on the response.
@@ -50,7 +49,8 @@
     boolean loadingMore = false;
     /**
      * A snapshot of the stored likes; it goes stale after an insert or delete until
-     * refreshLikedList reads it again.
+     * refreshLikedList reads it again. A heart's click reads it again before deciding whether to
+     * like or unlike, so a change made elsewhere is not acted on from an old snapshot.
      */
     private List<LikedEntry> likedVideos;
     private FavoriteDao favoriteStore;
@@ -120,7 +120,7 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new VideoAdapter();
-        // Read before any row is bound, since bindObjectFooter walks this list for every row it
+        // Read before any row is bound, since bindObjectFooter checks this list for every row it
         // draws.
         likedVideos = favoriteStore.getLikes();
         loadPage(page);
@@ -150,92 +150,73 @@
 
     /**
      * Reached through ItemActionHandler, since the adapter holds this fragment as
-     * itemActionHandler. position indexes feedItems and must point at a VideoItem2; the casts
-     * below throw for an AdView slot.
+     * itemActionHandler. position indexes feedItems and must point at a VideoItem2; the cast
+     * below throws for an AdView slot. The video is taken from feedItems when the row is bound,
+     * so a later click acts on that video even if feedItems has been rebuilt since.
      */
     @Override
     public final void bindObjectFooter(ImageView imageView, List<Object> feedItems, int position) {
-        // Sets the heart icon by comparing each liked entry's title with the item's videoId. The
-        // title holds the id passed to insertLike. The heart starts empty, also with no likes.
-        imageView.setImageResource(R.drawable.ic_unfav_icon);
-        // The labeled break leaves both loops at the first match, so a later non-matching entry
-        // cannot reset the filled heart to empty. Example: liked titles a and b, item videoId b: i
-        // = 0 leaves the heart empty, i = 1 matches, sets it filled and stops.
-        likedSearch:
-        for (int i=0;i<likedVideos.size();i++){
-            new StringBuilder().append(i);
-            new StringBuilder("liked sql id :-> ").append(likedVideos.get(i).title);
-            for (int j=0;j<feedItems.size();j++){
-                VideoItem2 aLiked = ((VideoItem2) feedItems.get(position));
-                if (likedVideos.get(i).title.equals(aLiked.videoId)){
-                    new StringBuilder("SQL :-> ").append(likedVideos.get(i).title).append(" SERVER :-> ").append(aLiked.videoId);
-                    imageView.setImageResource(R.drawable.fav_filled_icon);
-                    break likedSearch;
-                }else {
-                    imageView.setImageResource(R.drawable.ic_unfav_icon);
-                    continue;
-                }
-
-            }
-        }
-        // The click toggles the like. An entry whose title equals the item's videoId is
-        // deleted. If none is deleted, the video is stored as liked. keepLiked records whether a
-        // deletion happened and is reset to true afterwards.
+        final VideoItem2 video = (VideoItem2) feedItems.get(position);
+        // The heart is filled when some liked entry's title equals the item's videoId; the title
+        // holds the id passed to insertLike. With no likes it stays empty.
+        if (isLiked(video.videoId)) {
+            imageView.setImageResource(R.drawable.fav_filled_icon);
+        } else {
+            imageView.setImageResource(R.drawable.ic_unfav_icon);
+        }
+        // The click toggles the like. The stored likes are read again first, so the decision
+        // follows storage even if another screen changed it after this row was drawn. A liked
+        // video loses every entry with its id; any other video is stored as liked.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (likedVideos.size()<0) {
-                    final VideoItem2 aLiked = ((VideoItem2) feedItems.get(position));
-                    LikeTracker.recordView(aLiked.videoId);
-                    favoriteStore.insertLike(aLiked.videoId, "0");
+                refreshLikedList();
+                if (isLiked(video.videoId)) {
+                    removeLike(video.videoId);
+                    imageView.setImageResource(R.drawable.ic_unfav_icon);
+                    Toast.makeText(getActivity(), "DISLIKED", Toast.LENGTH_SHORT).show();
+                } else {
+                    LikeTracker.recordView(video.videoId);
+                    Toast.makeText(getActivity(), "LIKED", Toast.LENGTH_SHORT).show();
+                    favoriteStore.insertLike(video.videoId, "0");
                     imageView.setImageResource(R.drawable.fav_filled_icon);
-                    Toast.makeText(getActivity(), "Liked :" + likedVideos.size(), Toast.LENGTH_SHORT).show();
-                } else if (likedVideos.size()>0) {
-                    final VideoItem2 aLiked = ((VideoItem2) feedItems.get(position));
-                    new StringBuilder("ALEX ").append(likedVideos.size());
-                    for (int i=0;i<likedVideos.size();i++) {
-                        new StringBuilder("SIZE ").append(likedVideos.size());
-                        if (aLiked.videoId.equals(likedVideos.get(i).title)) {
-                            favoriteStore.deleteLike(likedVideos.get(i).title);
-                            imageView.setImageResource(R.drawable.ic_unfav_icon);
-                            new StringBuilder("if ").append(likedVideos.get(i).title).append(" : ").append(aLiked.videoId);
-                            new StringBuilder("if ").append(position);
-                            Toast.makeText(getActivity(), "DISLIKED", Toast.LENGTH_SHORT).show();
-                            keepLiked = false;
-                            new StringBuilder("SIZE REMOVE ").append(likedVideos.size());
-                            refreshLikedList();
-                        }
-                        new StringBuilder().append(keepLiked);
-                    }
-                    if (keepLiked){
-                        LikeTracker.recordView(aLiked.videoId);
-                        Toast.makeText(getActivity(), "LIKED", Toast.LENGTH_SHORT).show();
-                        favoriteStore.insertLike(aLiked.videoId, "0");
-                        imageView.setImageResource(R.drawable.fav_filled_icon);
-                        new StringBuilder("else ").append(position);
-                        refreshLikedList();
-                        new StringBuilder("SIZE ").append(likedVideos.size());
-                    }
-                    keepLiked = true;
-                } else{
-                        final VideoItem2 aLiked = ((VideoItem2) feedItems.get(position));
-                        LikeTracker.recordView(aLiked.videoId);
-                        Toast.makeText(getActivity(), "LIKED", Toast.LENGTH_SHORT).show();
-                        favoriteStore.insertLike(aLiked.videoId, "0");
-                        imageView.setImageResource(R.drawable.fav_filled_icon);
-                        new StringBuilder("else ").append(position);
-                        refreshLikedList();
                 }
+                refreshLikedList();
             }
         });
     }
 
     /**
      * Rereads every like from FavoriteDao; both the heart drawing and the toggle read likedVideos,
-     * so this runs after each insert or delete to keep them matching storage.
+     * so this runs before each toggle and after each insert or delete to keep them matching
+     * storage.
      */
     public final void refreshLikedList() {
         likedVideos = favoriteStore.getLikes();
+    }
+
+    /**
+     * Tells whether likedVideos holds an entry whose title equals videoId.
+     */
+    private boolean isLiked(String videoId) {
+        for (LikedEntry entry : likedVideos) {
+            if (entry.title.equals(videoId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every entry of likedVideos whose title equals videoId. The list is not reread while
+     * walking it, so no entry is skipped; the caller rereads it afterwards.
+     */
+    private void removeLike(String videoId) {
+        for (LikedEntry entry : likedVideos) {
+            if (entry.title.equals(videoId)) {
+                favoriteStore.deleteLike(entry.title);
+            }
+        }
     }
 
     @Override
